Building a contract request that carries a start date in milliseconds costs far more than it should. Each conversion sets up a complete locale-aware date formatter and looks up a time zone, uses them for one ten-character UTC date, and throws them away. The conversion also runs when a start date string is already there to replace its result. Make this step cheap and skip it when its result would be discarded. The resulting startDate value must stay the same for every positive input, and building requests must remain safe from any thread.

The expensive part of building this body is the start date. Most of the other work is plain field copying, but setStartDate creates a SimpleDateFormat from DATE_PATTERN, sets a UTC time zone on it, and formats a single value. The formatter has to parse its pattern and bring its own calendar and locale symbols, and all of that is garbage as soon as the string exists. I don't want to oversell the gain: a purchase request also involves a network call that dwarfs this. Within the building step itself, though, this is the one piece of heavy work, and it is avoidable.

There is a second, smaller waste in build. It checks startDateMillis first and formats it, then checks startDate and, if that is non-null, overwrites what was just formatted. The string has the last word, so any formatting done beforehand is lost. Testing the string first and falling back to the milliseconds gives the same winner in every combination, without the discarded work. With both unset, neither branch runs and the field stays null, as it does today.

The obvious cheap fix would be to keep one formatter in a static field. The present comment explains why that is wrong: SimpleDateFormat is not thread-safe, and two threads building bodies at once could corrupt each other's dates. One formatter per thread would be safe, but it keeps a calendar alive on every thread that ever builds a request, for a value needed once per purchase. The newer java.time classes would read well, but they depend on the Android API level or on desugaring, and nothing here tells me that either can be relied on.

What makes a better answer possible is how narrow the job is. The output is always a date with no time of day, always in UTC, and always from a positive number of milliseconds, because build guards the call with a greater-than-zero test. UTC has no offset and no daylight saving, so dividing by the milliseconds in a day gives the exact day number. From there, the Gregorian date follows from integer arithmetic alone. That needs only local variables, so it is thread-safe by construction and leaves just a small StringBuilder and the resulting string behind.

I count days from 1 March of year 0, which is 719468 days before the epoch. Starting the year in March puts the leap day at the very end, so month lengths follow one regular formula and February needs no special case. Gregorian dates repeat every 400 years, or 146097 days, so the remainder by that number locates the day within a cycle and the quotient gives the cycle. January and February then belong to the following calendar year, which is the single adjustment at the end.

The value 86400000, already used as the example in the build comment, makes a good first check. The current formatter gives "1970-01-02". With the arithmetic, it is day 1 after the epoch, so 719469 after the offset. That leaves day 135081 of its cycle, year 369 within the cycle and day 307 of that year. The month index is 10, which means January, and the day comes out as 2. The year is 1600 plus 369 plus 1, so the string is again "1970-01-02".

A harder input is 951782400000, midnight UTC on 29 February 2000. Today it formats as "2000-02-29". In the new calculation it is day 11016, or 730484 after the offset, which is the very last day of a 400-year cycle, at position 146096. This is where a careless year division would spill into a 401st year. The correction terms bring the numerator down to 145999, so the year within the cycle stays at 399, the day of the year is 365, and the result is again "2000-02-29".

Two limits deserve care. The day count for a very large long does not fit an int, so the count and the year remain long, and only the position within a cycle is narrowed, since it is always below 146097. As for padding, the input is positive, so the year is never below 1970 and already has four digits; only month and day need a leading zero. A year beyond 9999 prints all its digits, which is also what the four-letter year pattern does.

From the outside nothing moves. DataRepository and PrepaidRepositoryImpl create the builder exactly as before, and buyContract in RavkavApi takes the same body type. The setter for the milliseconds keeps its signature and its deprecation; its comment should only say that a string held by the builder takes precedence. The three imports used for formatting go away together with the pattern constant, and the UTC and date-only remark moves to the method that now carries that responsibility.

A test should compare the built startDate with a UTC SimpleDateFormat across a long run of consecutive days, since that oracle is precisely the behaviour to preserve. It should single out both sides of a midnight, such as 86399999 and 86400000, the leap day in 2000, the end of February 2100, when there is no leap day, and a New Year boundary. Zero and negative milliseconds should still leave startDate null. The precedence of the string is harder to reach from outside the class, so that part probably rests on reading the branch.

@@ -13,10 +13,6 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
-
-import java.text.SimpleDateFormat;
-import java.util.Locale;
-import java.util.TimeZone;
 
 @Keep
 public class BuyContractRequestBody {
@@ -49,12 +45,11 @@
             // Only a positive millisecond value is formatted. For example, 86400000 becomes
             // "1970-01-02" in UTC, while the default 0 leaves startDate null, which Gson omits by
             // default.
-            if (startDateMillis > 0) {
-                body.setStartDate(startDateMillis);
-            }
-
+            // A startDate string takes precedence, and then no millisecond value is formatted.
             if (startDate != null) {
                 body.startDate = startDate;
+            } else if (startDateMillis > 0) {
+                body.setStartDate(startDateMillis);
             }
 
 
@@ -84,7 +79,8 @@
         }
 
         /**
-         * The stored milliseconds are turned into a yyyy-MM-dd string only when build runs.
+         * The stored milliseconds are turned into a yyyy-MM-dd string only when build runs, and
+         * only if the builder holds no startDate string.
          */
         @Deprecated
         public ContractRequestBuilder setStartDateMillis(long startDateMillis) {
@@ -125,6 +121,14 @@
     public static final String DEVICE_MODEL_CODE_QUERY_PARAM = "device_model_code";
     public static final String DEVICE_MODEL_NAME_QUERY_PARAM = "device_model_name";
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    // Gregorian dates repeat every 400 years, which is this many days.
+    private static final int DAYS_PER_CYCLE = 146097;
+
+    // Days from 1 March of year 0 to 1 January 1970.
+    private static final int EPOCH_OFFSET_DAYS = 719468;
+
     @SerializedName("card_serial")
     public long card_serial;
 
@@ -202,17 +206,34 @@
     public final String device_model_name = Build.MODEL;
 
     /**
-     * A date only, without a time of day, formatted in UTC.
+     * Stores a yyyy-MM-dd date only, without a time of day, in UTC. The value must be positive.
      */
-    private static final String DATE_PATTERN = "yyyy-MM-dd";
-
     @Deprecated
     private void setStartDate(long startDateMillis) {
-        // A new formatter on each call avoids sharing a SimpleDateFormat, which is not
-        // thread-safe.
-        SimpleDateFormat mSdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
-        mSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        startDate = mSdf.format(startDateMillis);
+        // UTC days all have the same length, so integer arithmetic replaces a costly
+        // SimpleDateFormat. Years are counted from 1 March, which puts the leap day last.
+        long days = startDateMillis / MILLIS_PER_DAY + EPOCH_OFFSET_DAYS;
+        int dayOfCycle = (int) (days % DAYS_PER_CYCLE);
+        int yearOfCycle = (dayOfCycle - dayOfCycle / 1460 + dayOfCycle / 36524
+                - dayOfCycle / 146096) / 365;
+        int dayOfYear = dayOfCycle - (365 * yearOfCycle + yearOfCycle / 4 - yearOfCycle / 100);
+
+        // The month index runs from 0 for March to 11 for February.
+        int monthIndex = (5 * dayOfYear + 2) / 153;
+        int day = dayOfYear - (153 * monthIndex + 2) / 5 + 1;
+        int month = monthIndex < 10 ? monthIndex + 3 : monthIndex - 9;
+        long year = days / DAYS_PER_CYCLE * 400 + yearOfCycle + (month <= 2 ? 1 : 0);
+
+        // The year is at least 1970, so only month and day need padding.
+        StringBuilder date = new StringBuilder(10);
+        date.append(year);
+        appendDatePart(date, month);
+        appendDatePart(date, day);
+        startDate = date.toString();
+    }
+
+    private static void appendDatePart(StringBuilder date, int value) {
+        date.append(value < 10 ? "-0" : "-").append(value);
     }
 
     private BuyContractRequestBody() {
